The back-twice rule is only partly pinned down. Only the home screen checks that a first press older than two seconds asks again. No test shows that a second press well inside the window still closes. The lock screen and the forced setup never exercise expiry. The forced setup never checks that the stored pattern survives the asking presses.

The single-press variants only check their own screen. They never show that the screen behind stays open, that nothing is killed, or that the pattern is untouched. These cases should be covered so a regression in any of the three screens shows up.

Today the suite has three tests, one per screen that applies the press-back-twice rule. Each one starts a SettingActivity as the screen behind and opens the screen under test. It then presses back through the back helper, which dispatches key down and key up and idles the main looper. After that it asserts through assertAskedNotClosed and assertClosed. The @After hook advances the looper clock by two seconds so a pending first press cannot leak into the next test.

Only homeAsksOnceWithinTwoSecondsThenClosesEveryScreen looks at the time window. It idles for two seconds after the first press, resets the toasts and expects the next press to ask again. The lock and forced-setup tests press back twice in a row with no time in between, so expiry is never exercised on those screens. Each screen very likely keeps its own timestamp, since the three variants behave differently. A screen that never resets its "pressed once" state would then pass every test here and still close on a stale press.

The opposite side of the window is also missing. No test lets real time pass between the two presses and still expects a close. If a screen compared the timestamps the wrong way round, the tests would not notice. One example is closing only when more than two seconds have passed. Two presses with zero looper time between them would still close under the correct check. Under the inverted check a zero gap would ask twice, and the current tests would catch that. But a subtler bug, such as a window far shorter than two seconds, slips through. So I want a home test that idles one second between presses and still expects assertClosed. One second sits clearly inside the window and avoids the exact two-second boundary, whose inclusiveness the tests do not try to define.

The forced setup has a data concern the others lack. Its closing press must drop UserInfo.LOCK_KEY and UserInfo.HAS_KEY, and the test checks that. It never checks that the asking press leaves them in place. Clearing the pattern on the first press would be a real bug. A user who presses back once and then changes their mind would lose the lock without leaving the screen. So after the first press, and again after an expired press that asks anew, the stored pattern must still read the same value and the flag must still be true.

The single-press variants are weaker than their comments claim. The lock variant with setting=setting says it shows no toast and records no kill. It checks those two facts plus lock.isFinishing(), but nothing about the screen behind. The reason is structural: the behind variable was already finished by the first scenario's assertClosed, so it could not be checked. The setup variant without type=login asserts only isFinishing and a zero toast count. It does not check for a kill, the screen behind, or whether the pattern survives. A plain finish must not run the exit-everything path, and these assertions are what pin that down.

For the expiry check I factor the home test's inline block into a private helper, assertAsksAgainOnceExpired. The block is the two-second idle, ShadowToast.reset(), a back press and assertAskedNotClosed. The home test then calls the helper, and the new lock and setup expiry tests reuse it, so all three screens are judged by exactly the same steps. The comment about two seconds expiring the first press moves into the helper's Javadoc, so it stays true.

I rejected a different approach: putting the expiry step into the existing lock and setup tests. Those tests already carry a second scenario, the settings or non-login variant, and mixing a third phase in would blur what each test pins down. Separate tests named for the expiry case keep a failure readable. The new tests are lockAsksAgainOnceTheFirstPressExpires and forcedSetupAsksAgainOnceTheFirstPressExpiresAndKeepsThePattern.

The literal "0125" currently appears once. With three places now storing and checking the pattern, I give it a constant, PATTERN, next to ASK. I also add two small helpers. The first, storePattern, writes the pattern and sets HAS_KEY to true. The second, assertPatternKept, checks that LOCK_KEY equals PATTERN and that HAS_KEY reads true when the default passed is false. Passing false as the default matters. Otherwise a missing key would look the same as a kept flag, mirroring how the existing drop check passes true as the default before asserting false.

To judge the variants on their own, each one needs fresh state. For the lock variant I start a new SettingActivity before opening the settings-mode lock, then assert that it is not finishing. The existing ShadowProcess.clearKilledProcesses() and ShadowToast.reset() already sit before that scenario. For the setup variant I add ShadowProcess.clearKilledProcesses(), because the forced close just recorded a kill and wasKilled would otherwise already be true. I also store the pattern again, since the forced close removed it, and start a fresh screen behind. Then I assert no kill, the screen behind still open, and the pattern kept.

Here is a worked example for the forced-setup expiry test. The pattern is stored as PATTERN with HAS_KEY true. The first back shows one toast with ASK, the setup is not finishing, and the pattern reads PATTERN. The helper then idles two seconds, resets toasts and presses back. The toast count is 1 again, the setup is still not finishing, no kill is recorded, and the pattern still reads PATTERN. The next immediate press finishes the setup and the screen behind and records a kill. The toast count stays 1 because the closing press shows no toast. LOCK_KEY then reads null and HAS_KEY reads false with a true default. Today the only forced-setup path checks the last part alone, straight after a single asking press.

For the home window test, the first press gives one toast and no close. Idling one second and pressing again must give assertClosed: toast count 1, home and the screen behind finishing, and the kill recorded. If a screen treated any gap over zero as expired, this press would ask again instead. The toast count would become 2, and the first assertion in assertClosed would fail.

The comments need to follow. The file header says variants opened from settings close without asking. I extend it to say they leave the screen behind open and the stored pattern alone, and that a first press expires after two seconds on every screen. The class Javadoc gets the same point about expiry on all three screens. The comment on the setup variant now lists everything it asserts, and the lock variant's comment mentions the screen behind.

Nothing existing is loosened. The home test keeps the same sequence of presses and assertions, now through the helper. The forced test gains one assertPatternKept after its first press, and its pattern is stored through storePattern with the same values as before. The two variants only gain assertions and fresh setup. All calls are ones the file already makes: start with and without an Intent, SPUtils getters and setters, ShadowProcess, ShadowToast and idleFor with a Duration. No new import is needed. The @After hook still clears any pending press, including the one-second case, because its two-second idle covers the remaining window.

@@ -2,8 +2,10 @@
  * Robolectric tests of the press-back-twice-to-exit rule on the home screen, the lock screen and
  * the forced gesture setup. Each back press sends key down and key up, then runs the main looper.
  * The first press must show exactly one ask toast and close nothing. A second press within two
- * seconds must finish the screen and the one behind it and record a process kill. Variants opened
- * from settings must close without asking.
+ * seconds must finish the screen and the one behind it and record a process kill, while a first
+ * press older than two seconds has expired on every screen and the next press asks again. Variants
+ * opened from settings must close without asking, leaving the screen behind and the stored pattern
+ * alone.
  */
 package jobs;
 
@@ -38,6 +40,7 @@
 /**
  * Job 26: back on home, the lock and the forced setup asks once (a toast), a second back within
  * two seconds closes every screen and calls Process.killProcess (harmless under ShadowProcess).
+ * On all three screens a first press expires after two seconds.
  */
 public class BackTwiceTest extends JobTest {
     /**
@@ -45,6 +48,11 @@
      */
     private static final String ASK = "再按一次退出程序";
 
+    /**
+     * The pattern stored before the forced setup tests so they can see whether it survives.
+     */
+    private static final String PATTERN = "0125";
+
     @After
     public void letTheExitFlagsReset() {
         // Advances the looper clock two seconds so a pending "pressed once" state from one test
@@ -58,12 +66,20 @@
         HomeActivity home = start(HomeActivity.class);
         back(home);
         assertAskedNotClosed(home);
-        // Letting two seconds pass expires the first press, so the next back must ask again
-        // instead of closing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShadowToast.reset();
+        assertAsksAgainOnceExpired(home);
+        back(home);
+        assertClosed(home, behind);
+    }
+
+    @Test
+    public void homeClosesWhenTheSecondPressComesOneSecondLater() {
+        SettingActivity behind = start(SettingActivity.class);
+        HomeActivity home = start(HomeActivity.class);
         back(home);
         assertAskedNotClosed(home);
+        // One second is still inside the two-second window, so this press must close rather than
+        // ask a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         back(home);
         assertClosed(home, behind);
     }
@@ -80,13 +96,27 @@
         // Clears the kill record and toasts so the second scenario is judged on its own.
         ShadowProcess.clearKilledProcesses();
         ShadowToast.reset();
-        // With setting=setting, the lock screen closes on a single back press, showing no toast
-        // and recording no kill.
+        // A fresh screen behind, because the first scenario already finished the old one.
+        behind = start(SettingActivity.class);
+        // With setting=setting, the lock screen closes on a single back press, showing no toast,
+        // recording no kill and leaving the screen behind open.
         lock = start(LockAct.class, new Intent().putExtra("setting", "setting"));
         back(lock);
         assertTrue(lock.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(behind.isFinishing());
+    }
+
+    @Test
+    public void lockAsksAgainOnceTheFirstPressExpires() {
+        SettingActivity behind = start(SettingActivity.class);
+        LockAct lock = start(LockAct.class);
+        back(lock);
+        assertAskedNotClosed(lock);
+        assertAsksAgainOnceExpired(lock);
+        back(lock);
+        assertClosed(lock, behind);
     }
 
     @Test
@@ -94,23 +124,48 @@
         Context app = RuntimeEnvironment.getApplication();
         // A stored pattern and flag are set beforehand so the test can check that exiting from the
         // forced setup removes both.
-        SPUtils.setString(app, UserInfo.LOCK_KEY, "0125");
-        SPUtils.setBoolean(app, UserInfo.HAS_KEY, true);
+        storePattern(app);
         SettingActivity behind = start(SettingActivity.class);
         LockSetupAct setup = start(LockSetupAct.class, new Intent().putExtra("type", "login"));
         back(setup);
         assertAskedNotClosed(setup);
+        // The asking press must not drop the pattern; only the closing press does.
+        assertPatternKept(app);
         back(setup);
         assertClosed(setup, behind);
         assertNull(SPUtils.getString(app, UserInfo.LOCK_KEY, null));
         assertFalse(SPUtils.getBoolean(app, UserInfo.HAS_KEY, true));
 
+        ShadowProcess.clearKilledProcesses();
         ShadowToast.reset();
-        // Opened without type=login, the setup screen simply finishes on back.
+        storePattern(app);
+        behind = start(SettingActivity.class);
+        // Opened without type=login, the setup screen simply finishes on back: no toast, no kill,
+        // the screen behind stays open and the stored pattern is left alone.
         setup = start(LockSetupAct.class);
         back(setup);
         assertTrue(setup.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(behind.isFinishing());
+        assertPatternKept(app);
+    }
+
+    @Test
+    public void forcedSetupAsksAgainOnceTheFirstPressExpiresAndKeepsThePattern() {
+        Context app = RuntimeEnvironment.getApplication();
+        storePattern(app);
+        SettingActivity behind = start(SettingActivity.class);
+        LockSetupAct setup = start(LockSetupAct.class, new Intent().putExtra("type", "login"));
+        back(setup);
+        assertAskedNotClosed(setup);
+        assertPatternKept(app);
+        assertAsksAgainOnceExpired(setup);
+        assertPatternKept(app);
+        back(setup);
+        assertClosed(setup, behind);
+        assertNull(SPUtils.getString(app, UserInfo.LOCK_KEY, null));
+        assertFalse(SPUtils.getBoolean(app, UserInfo.HAS_KEY, true));
     }
 
     private static void back(Activity activity) {
@@ -135,4 +190,25 @@
         assertTrue(behind.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Lets two seconds pass so the first press expires, then checks that the next back asks again
+     * instead of closing.
+     */
+    private static void assertAsksAgainOnceExpired(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowToast.reset();
+        back(activity);
+        assertAskedNotClosed(activity);
+    }
+
+    private static void storePattern(Context app) {
+        SPUtils.setString(app, UserInfo.LOCK_KEY, PATTERN);
+        SPUtils.setBoolean(app, UserInfo.HAS_KEY, true);
+    }
+
+    private static void assertPatternKept(Context app) {
+        assertEquals(PATTERN, SPUtils.getString(app, UserInfo.LOCK_KEY, null));
+        assertTrue(SPUtils.getBoolean(app, UserInfo.HAS_KEY, false));
+    }
 }
